Today a click on the grey mask around a dialog does nothing beyond writing "mask click" to the log, so the only way to close a dialog is through one of its buttons. Many dialogs, such as notices and help pages, should also close when the user taps outside them, the way ordinary popups do. Callers need an opt-in switch for this. Existing dialogs must stay modal unless they turn it on.

The mask is created in _createmask_thenfill with the event name passed in, and _add1_maskandcontainer passes "mask". Every tap on the grey area therefore lands in _mask_click. That method only logs "mask click" and returns, so the mask acts as a modal barrier with no way to dismiss it. The class already has _free, which removes the mask's views and then the mask itself, taking the container and everything inside it off screen. Closing on an outside tap just needs a decision in _mask_click about whether to call _free.

That decision has to be opt-in, because many dialogs are used as forms where a stray tap should not throw away the input. I will add a public boolean field, _closeonmaskclick, and a setter, _set_closeonmaskclick, placed next to _mask_click. The setter follows the naming of the existing _set_transmitobject. Because innerInitialize reruns _class_globals on every _initialize, the default has to be set there as well, to Common.False. Otherwise a re-initialized dialog would keep a True left over from its earlier use. A call to the setter must therefore come after _initialize, which is already true for every other setting on this class.

I considered forwarding the outside tap to the caller through _meventname, as _innerclickeventname_click does. That callback is typed on the caller's side as (b as button, o as object). Passing no button would break subs that read b.Text, so the dismissal stays local and the caller is not notified. A caller who needs to know when the dialog closes can leave the option off. I also leave the "mask click" log line as it is, so existing output does not change.

For the edge cases: the container is initialized with its own event name, "container", so taps on the container are probably consumed there and never reach the mask. Only the grey margin closes the dialog. After _mask_setnotfullscreen_bgclickable the mask shrinks to exactly the container's bounds, so no outside area is left and the option has no effect, which seems right for that mode. Once _free has run, the mask is detached, so a second outside tap cannot call _free again.

As an example, a dialog built with defaults and tapped outside its container logs "mask click" and stays on screen, both today and after the change. With _set_closeonmaskclick(True) called after _initialize, the same tap logs "mask click" and then calls _free, so the parent panel loses the mask view. A test should pin down three things. By default, _mask_click leaves the mask attached to its parent. With the option on, the mask is gone from its parent. Calling _initialize again resets the flag to False.

@@ -85,6 +85,10 @@
  */
 public String _innerclickeventname = "";
 /**
+ * When True, a click on the mask outside the container frees the dialog; False keeps it modal.
+ */
+public boolean _closeonmaskclick = false;
+/**
  * Backgrounds for the container, title bar and bottom bar; the style setters replace them and
  * _showx paints them.
  */
@@ -266,6 +270,7 @@
 _mtransmitobject = new Object();
 _mbuttonliststr = "";
 _innerclickeventname = "innerClickEventName";
+_closeonmaskclick = anywheresoftware.b4a.keywords.Common.False;
 _mbottomlayerbg = new anywheresoftware.b4j.object.JavaObject();
 _mbottomlayerbg = (anywheresoftware.b4j.object.JavaObject) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.object.JavaObject(), uistyle._createdrawableofcolor(ba,anywheresoftware.b4a.keywords.Common.Colors.White).getObject());
 _mtitlebarbg = new anywheresoftware.b4j.object.JavaObject();
@@ -443,8 +448,24 @@
 anywheresoftware.b4a.keywords.Common.LogImpl("554788101",anywheresoftware.b4a.keywords.Common.GetType(_mcaller),0);
 return "";
 }
+/**
+ * Only logs unless _closeonmaskclick is True, in which case the whole dialog is freed. The caller's
+ * event sub is not raised for this, because it expects the pressed button.
+ */
 public String  _mask_click() throws Exception{
 anywheresoftware.b4a.keywords.Common.LogImpl("552756481","mask click",0);
+// dismiss on an outside tap only when the caller opted in
+if (_closeonmaskclick) { 
+_free();
+ };
+return "";
+}
+/**
+ * Lets a click on the grey area around the container close the dialog, like tapping outside a
+ * popup. Call after _initialize, which resets the option to False.
+ */
+public String  _set_closeonmaskclick(boolean _close) throws Exception{
+_closeonmaskclick = _close;
 return "";
 }
 /**
